The support-chat notification lists messages in the order the pushes arrive, not the order they were written. Push delivery does not guarantee ordering, so a delayed push puts an older message below a newer one and the conversation reads wrongly. Within one conversation, messages and the end-of-chat line should appear oldest first by their push timestamp. Starting a fresh conversation after a chat ends should work as before.

Both notifyNewMessage and notifyEnd call messages.addMessage with pushData.timestamp and then repost the notification. MessagingStyle does not sort by that timestamp: it keeps messages in the order they were added and expects the caller to add them oldest first. These methods are called from the Firebase messaging service, and Firebase does not promise to deliver pushes in the order they were sent. The timestamp is therefore recorded on each message but has no influence on where the message lands in the conversation.

Suppose three messages have timestamps 1000, 2000 and 3000, and the second one is delayed, so they arrive as 1000, 3000, 2000. Under the present lines the conversation reads 1000, 3000, 2000, with the older text at the bottom, where a reader expects the latest one. With the new lines the third call sorts the collected messages and the result is 1000, 2000, 3000. If the pushes arrive in order, the sorted list is the same as the appended one, so the usual case reads as it does today.

I put the ordering into one private helper that both methods use, because the end line belongs to the same sequence as the chat messages. The helper takes the existing messages plus the new one, sorts them by timestamp, calls initMessages for an empty conversation and adds them back through addMessage. Inserting directly into the list returned by MessagingStyle would be shorter, but it would depend on that list being the live, mutable internal one, which is an implementation detail. Rebuilding uses only the public API. It does mean that messages is now replaced on every addition and not only after a finished conversation, so the KDoc on that property has to say so, and the header comment can no longer say that the methods append.

sortedBy is stable, so two messages with the same timestamp, say 2000 and 2000, keep their arrival order. MessagingStyle also retains only a limited number of messages and drops the first one when it exceeds that limit. Because the helper adds them oldest first, the one dropped is now always the oldest by timestamp. A very late push can therefore be the one that is discarded from a full conversation, which is reasonable.

I leave the restart behaviour alone. Both methods still call restartIfFinished before adding anything, so a message with timestamp 4000 that arrives after an end stamped 5000 still opens a fresh conversation and is not slotted into the ended one. A test should send timestamps 1000, 3000, 2000 and check that the posted conversation is in ascending order. It should also cover two equal timestamps, an end push whose timestamp falls before a message already collected, and a new message after notifyEnd, which should appear alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single support-chat notification that gathers incoming chat messages into one
  * MessagingStyle conversation. As a singleton bound to the application context, it creates the
- * chat channel and an empty conversation on first use. notifyNewMessage and notifyEnd each append
- * a message and repost under one id, so the new notification replaces the previous one. notifyEnd
+ * chat channel and an empty conversation on first use. notifyNewMessage and notifyEnd each insert
+ * a message by timestamp and repost under one id; each post replaces the previous one. notifyEnd
  * sets isFinished, so the next call to either method starts a fresh conversation instead of adding
  * to the ended one. Tapping the notification opens the messaging screen.
  */
@@ -51,7 +51,7 @@
 
     /**
      * It is assigned in init through initMessages, before any public method can run, and it is
-     * replaced whenever a finished conversation restarts.
+     * replaced whenever a finished conversation restarts or a message is added in order.
      */
     private lateinit var messages: NotificationCompat.MessagingStyle
 
@@ -101,16 +101,29 @@
 
         isFinished = true
 
-        messages
-            .addMessage(
-                context.getString(R.string.notification_support_chat_ended_chat_content),
-                pushData.timestamp,
-                Person.Builder()
-                    .setName(context.getString(R.string.notification_support_chat_ended_chat_title))
-                    .build()
-            )
+        addInOrder(
+            context.getString(R.string.notification_support_chat_ended_chat_content),
+            pushData.timestamp,
+            context.getString(R.string.notification_support_chat_ended_chat_title)
+        )
 
         showChatNotification(context)
+    }
+
+    /**
+     * Pushes can arrive out of order, while MessagingStyle shows messages in the order they were
+     * added. The conversation is therefore rebuilt, oldest message first. Messages with the same
+     * timestamp keep their arrival order.
+     */
+    private fun addInOrder(text: CharSequence?, timestamp: Long, author: CharSequence?) {
+        val person = Person.Builder()
+            .setName(author)
+            .build()
+        val message = NotificationCompat.MessagingStyle.Message(text, timestamp, person)
+        val ordered = (messages.messages + message).sortedBy { it.timestamp }
+
+        initMessages()
+        ordered.forEach { messages.addMessage(it) }
     }
 
     /**
@@ -120,14 +133,7 @@
     fun notifyNewMessage(context: Context, pushData: PushData) {
         restartIfFinished()
 
-        messages
-            .addMessage(
-                pushData.message,
-                pushData.timestamp,
-                Person.Builder()
-                    .setName(pushData.author)
-                    .build()
-            )
+        addInOrder(pushData.message, pushData.timestamp, pushData.author)
 
         showChatNotification(context)
     }
